The doodle adjustment popup should own its selection. Today the only record of the chosen row is the highlight on the icons. It can be set only by passing a display label, and only once the views exist. Tapping the other row notifies the listener without saying which row was tapped and leaves the old row marked. Callers should be able to choose size or opacity directly, at any time, and be told which one the user picked, and the tapped row should become the selected one. Existing label-based callers and listeners must keep working unchanged.

The popup has two rows, and the question of which one is active is answered only by the icons. onClick asks iconSize.isSelect() or iconOpacity.isSelect(), and setText writes those flags together with the two text colours. There is no field that says "size" or "opacity", so the views double as the model. That is the root of the awkwardness: anything that wants to know or change the choice has to go through widgets and label text.

Three consequences follow from the present lines. setText dereferences iconSize straight away, so a call before onBindView fails with a NullPointerException. The listener gets a bare onChange(), so it has to work out for itself which row was tapped. And a tap on the other row never touches the highlight, so the popup keeps marking the old row until someone calls setText again.

The third point has a concrete effect. Suppose size is selected and the user taps opacity twice in quick succession, the second tap landing before the popup has gone. Under the present lines iconOpacity.isSelect() is false both times, unless the listener happens to call setText in between, so onChange() runs twice. DrawFragment decides its label by comparing the current text with the size string, so its listener probably flips between the two values, and a double call would then bring it back to where it started. Once the popup moves its own selection, the first tap stores opacity and notifies, and the second finds the tapped type equal to the stored one and only dismisses.

I want the selection to be an explicit value, and a small nested enum, AdjustType, with SIZE and OPACITY fits better than integers. The integers already in use, setType(1) for the size icon and setType(0) for the opacity one, are arguments to the icon view, and reusing them as selection values would tie two separate meanings together. With an enum, null is also a natural "nothing selected yet", which integers would need a third constant to express.

The field that holds it needs some care. The constructor passes straight into super(baseActivity, true), and BasePopup may well inflate and bind the views from there; I have not confirmed it. If it does, onBindView runs before this class's field initializers, and any explicit initializer would overwrite state set during binding. Leaving selectedType without an initializer is safe in both orders, and a comment should say so, because adding "= null" later would look harmless.

For setting the value I add setSelectedType. It stores the type and redraws only if the icons are already bound. onBindView does the complementary half: if a type was stored earlier, it applies it once the icons and labels have been found. When nothing has been stored, binding leaves the rows exactly as the layout gives them, which is what happens now.

setText stays as the label-based entry point, since DrawFragment passes it either the size string or the pen_scale string. Its rule is preserved: an exact match with the size label means size, and every other string means opacity. Taking the size label to read "Size", setText("Size") on bound views gives a selected size icon, an unselected opacity icon, the selected colour on tvSize and black on tvOpacity, both now and afterwards. The same call before binding throws today; with the new lines it records SIZE, and binding then shows it.

The redraw goes into one private method, applySelection, in place of two mirrored groups of four calls. Each row is compared with its own enum value, not derived as the opposite of the other row. That matters for null: passing null to setSelectedType on bound views clears both icons and turns both labels black, instead of quietly highlighting opacity as a simple negation would.

In onClick I first map the view id to a type and then make a single comparison with selectedType. An unknown id still returns without dismissing. A tap on the selected row still only dismisses. When the type differs, I move the selection before calling the listener, so a listener that calls setText or setSelectedType from its callback has the final word. Moving it afterwards would overwrite whatever the listener had just chosen.

For telling the listener which row was picked, changing the signature of onChange is not an option, because DrawFragment implements ChangeListener as an anonymous class. I considered offering only a getter on the popup, but then every listener would need a reference back to it to answer a question the callback can answer itself. A default method, onTypeSelected(AdjustType), which calls onChange() unless overridden, keeps existing listeners compiling and receiving one call per change. ChangeListener also keeps a single abstract method, so a lambda still fits. This needs Java 8 language support in the build, which is probably on but is worth checking.

One difference is visible to a user: the highlight moves to the tapped row at once, so it can be seen while the popup closes. That seems right for a picker, and a caller that sets the label again before the next showing gets the same final state. Another subtle case is a tap before any selection was made: selectedType is null, so either row notifies, which matches the present behaviour provided the icons start out unselected.

Tests should pin down the contract, not the drawing. A type set before binding must show on the icons after binding. A tap on the selected row must dismiss without notifying, and a tap on the other row must deliver its type exactly once even when repeated. A listener that implements only onChange() must still be called, and a selection made inside the callback must survive. For setText, one case with the size label and one with an unrelated string are enough to hold the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Popup that switches the doodle adjustment between size and opacity. setText marks the row whose
  * label matches as selected. Tapping the row that is already selected only dismisses, while
- * tapping the other row calls ChangeListener.onChange and then dismisses. setText works on the
- * views bound in onBindView, so they must be bound before it is called.
+ * tapping the other row selects it, calls ChangeListener.onTypeSelected (which falls back to
+ * onChange) and then dismisses. The selection is kept in selectedType, so setText and
+ * setSelectedType may be called before or after the views are bound in onBindView.
  */
 package com.prisario.photoeditor.popup;
 
@@ -31,6 +32,9 @@
     private TextView tvSize;
     private TextView tvOpacity;
     private ChangeListener onChangeListener;
+    // Null until a row is selected. Keep this without an initializer: BasePopup may bind the views
+    // from its constructor, and an initializer here would run after that.
+    private AdjustType selectedType;
 
     public DoodleAdjustTypePopup(BaseActivity baseActivity, ChangeListener changeListener) {
         super(baseActivity, true);
@@ -62,46 +66,54 @@
         iconOpacity.setType(0);
         view.findViewById(ResourceIds.sizeLayout).setOnClickListener(this);
         view.findViewById(ResourceIds.opacityLayout).setOnClickListener(this);
+        if (selectedType != null) {
+            applySelection();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any other id returns without dismissing; both known rows fall through to the shared
-        // notify-and-dismiss below only when they were not already selected.
+        AdjustType tappedType;
+        // Any other id returns without dismissing.
         if (id == ResourceIds.sizeLayout) {
-            if (iconSize.isSelect()) {
-                dismiss();
-                return;
-            }
+            tappedType = AdjustType.SIZE;
         } else if (id == ResourceIds.opacityLayout) {
-            if (iconOpacity.isSelect()) {
-                dismiss();
-                return;
-            }
+            tappedType = AdjustType.OPACITY;
         } else {
             return;
         }
-        // onChange carries no argument; it is reached only when the tapped row differs from the
-        // current selection.
-        onChangeListener.onChange();
+        if (tappedType != selectedType) {
+            // Select first, so that a selection made by the listener is the one that stays.
+            setSelectedType(tappedType);
+            onChangeListener.onTypeSelected(tappedType);
+        }
         dismiss();
     }
 
     public void setText(String str) {
         // Only an exact match with the size label selects size; any other string, unrelated text
         // included, selects opacity.
-        if (str.equals(mActivity.getString(StringRes.size))) {
-            iconSize.setSelect(true);
-            iconOpacity.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(mActivity, ColorRes.selectedText));
-            tvOpacity.setTextColor(Color.BLACK);
-            return;
+        boolean isSize = str.equals(mActivity.getString(StringRes.size));
+        setSelectedType(isSize ? AdjustType.SIZE : AdjustType.OPACITY);
+    }
+
+    // Does not notify the listener. Null leaves neither row selected.
+    public void setSelectedType(AdjustType type) {
+        selectedType = type;
+        if (iconSize != null) {
+            applySelection();
         }
-        iconSize.setSelect(false);
-        iconOpacity.setSelect(true);
-        tvSize.setTextColor(Color.BLACK);
-        tvOpacity.setTextColor(ContextCompat.getColor(mActivity, ColorRes.selectedText));
+    }
+
+    private void applySelection() {
+        boolean sizeSelected = selectedType == AdjustType.SIZE;
+        boolean opacitySelected = selectedType == AdjustType.OPACITY;
+        int selectedColor = ContextCompat.getColor(mActivity, ColorRes.selectedText);
+        iconSize.setSelect(sizeSelected);
+        iconOpacity.setSelect(opacitySelected);
+        tvSize.setTextColor(sizeSelected ? selectedColor : Color.BLACK);
+        tvOpacity.setTextColor(opacitySelected ? selectedColor : Color.BLACK);
     }
 
     @Override
@@ -111,7 +123,17 @@
         mPopupWindow.showAsDropDown(view, 0, -DensityUtils.dp2px(mActivity, 120.0f));
     }
 
+    public enum AdjustType {
+        SIZE,
+        OPACITY
+    }
+
     public interface ChangeListener {
         void onChange();
+
+        // Receives the newly selected row; override it when the listener needs to know which.
+        default void onTypeSelected(AdjustType type) {
+            onChange();
+        }
     }
 }
